A row in the followed-watch list can show an official price and a quote price, each under its own title. The row holder gives callers the two price views but not their titles. When a watch lacks one of the prices, a caller can blank or hide the value, but the title stays behind with nothing beside it. Let callers show or hide each price together with its title, independently for the two prices. It must work in both directions, because rows are reused. Rows for which nobody asks this should look as they do today.

The constructor looks up both price values and both price titles, but it treats them differently. The value for feat_official_price goes into appCompatTextView and the one for feat_quote_price into appCompatTextView2, and both are passed to the binding. The titles, feat_official_price_title and feat_quote_price_title, are only compared with null inside their if conditions. The views are found, proved to exist and then dropped. The binding constructor call takes the root, two image views and four text views, and neither title is among its arguments.

That leaves whoever fills the row with half of each price line. I know that the Kotlin list adapter takes the holder's binding field and works from there, so through that route it reaches the values and not the titles. It could run its own id search on itemView, but that would repeat a lookup this constructor has already done on the same view, and it would put knowledge of which title belongs to which price somewhere other than the class that resolves the children.

Take a watch with an official price and no quote. Today a caller can set the feat_quote_price view to empty text or hide it, and the feat_quote_price_title view keeps whatever visibility it had, so the row ends in a title with no figure. With the new behaviour the caller passes false for the quote line, and both quote views get View.GONE, which is 8. The official line, given true, has both of its views at View.VISIBLE, which is 0. Neither call touches the other line's views.

The tidy-looking alternative is to add the titles to ItemFollowTeldaTecListBinding. I decide against it. That class is built here with a fixed list of arguments, it probably follows the layout, and changing its constructor would reach beyond this holder. Making the title views public on the holder is the other option, but then every caller has to remember to set two views to the same value, which is exactly the pairing that is easy to get wrong. Two small methods, one per price, state the intent and keep the pair together.

So the holder keeps four private final references: each title and each value. I keep the values as well, even though the binding already has them, because the constructor has them in locals under clear ids and the holder then doesn't depend on how the binding names its members. The two title lookups become named locals followed by the same null check, in the same position. The missingId assignment before each lookup stays as it is, so a layout without feat_quote_price_title still ends in the NullPointerException whose text starts with "Missing required view with ID: " and names that id.

The fields can be final without trouble. They are assigned right after the binding, just before the constructor returns, and the only other way out at the bottom is the throw, so no path completes with one of them unset. The binding field keeps its name, type and visibility, and viewType is left alone, which matters because WatchInfoClickListener reads it.

I choose GONE over INVISIBLE because a missing price should give its space back; INVISIBLE would trade a lone title for an unexplained gap. The root is a ConstraintLayout, so views constrained to a hidden line will be placed against a collapsed one. Whether the row still looks right with one or both lines hidden depends on constraints in the layout resource, and that has to be checked on screen.

Recycling is the case most likely to catch a caller out. If a row is bound to a watch without a quote and the quote line is hidden, the same holder may next be bound to a watch that has one. A method that could only hide would leave that second row without its quote. Taking a boolean and always writing a visibility solves this, provided the caller makes the call on each bind, and I say so in the method comment. Nothing is set in the constructor, so a holder on which neither method is called keeps the visibility that the layout gives it, and existing binding code sees no difference.

A test should inflate a holder, hide the quote line, and check that both quote views are GONE while both official views keep their visibility. It should then show the quote line again on the same holder and expect both views to be VISIBLE, which covers reuse. The mirrored pair of checks for the official line guards against the titles being swapped, the likeliest slip with four views of the same type. The adapter will probably want to call these methods when a price is absent, but deciding what counts as absent belongs there and not in the holder.

@@ -27,6 +27,11 @@
      */
     public static final int viewType;
     public final ItemFollowTeldaTecListBinding binding;
+    // Each price value with its title, kept so that the two can be shown or hidden as one line.
+    private final AppCompatTextView officialPriceTitle;
+    private final AppCompatTextView officialPrice;
+    private final AppCompatTextView quotePriceTitle;
+    private final AppCompatTextView quotePrice;
 
     static {
         viewType = 0;
@@ -48,12 +53,14 @@
                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.feat_official_price);
                 if (appCompatTextView != null) {
                     missingId = R.id.feat_official_price_title;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.feat_official_price_title)) != null) {
+                    AppCompatTextView officialTitleView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.feat_official_price_title);
+                    if (officialTitleView != null) {
                         missingId = R.id.feat_quote_price;
                         AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.feat_quote_price);
                         if (appCompatTextView2 != null) {
                             missingId = R.id.feat_quote_price_title;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.feat_quote_price_title)) != null) {
+                            AppCompatTextView quoteTitleView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.feat_quote_price_title);
+                            if (quoteTitleView != null) {
                                 missingId = R.id.feat_watch_cover;
                                 AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.feat_watch_cover);
                                 if (appCompatImageView2 != null) {
@@ -67,6 +74,12 @@
                                             // the binding keeps the root, two image views and four
                                             // text views in this order.
                                             this.binding = new ItemFollowTeldaTecListBinding((ConstraintLayout) view, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatImageView2, appCompatTextView3, appCompatTextView4);
+                                            // The titles are not part of the binding, so the holder
+                                            // keeps them next to their values.
+                                            this.officialPriceTitle = officialTitleView;
+                                            this.officialPrice = appCompatTextView;
+                                            this.quotePriceTitle = quoteTitleView;
+                                            this.quotePrice = appCompatTextView2;
                                             Intrinsics.checkNotNullParameter(viewGroup, "parent");
                                             return;
                                         }
@@ -82,4 +95,28 @@
         String valueOf = String.valueOf(view.getResources().getResourceName(missingId));
         throw new NullPointerException("Missing required view with ID: ".concat(valueOf));
     }
+
+    /**
+     * Shows or hides the official price together with its title, so that a watch without one does
+     * not leave a lone title in the row. Rows are recycled: call this on every bind, with true as
+     * well as with false. Until the first call the layout's own visibility applies.
+     */
+    public void setOfficialPriceVisible(boolean visible) {
+        setPriceLineVisible(this.officialPriceTitle, this.officialPrice, visible);
+    }
+
+    /**
+     * Shows or hides the quote price together with its title. The same rule for recycled rows
+     * applies as for {@link #setOfficialPriceVisible(boolean)}.
+     */
+    public void setQuotePriceVisible(boolean visible) {
+        setPriceLineVisible(this.quotePriceTitle, this.quotePrice, visible);
+    }
+
+    private static void setPriceLineVisible(AppCompatTextView title, AppCompatTextView price, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden line takes no space in the row.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        price.setVisibility(visibility);
+    }
 }
